The one-line summary of an answer always lists every harmful-object answer inside its parentheses. For a question with many child questions this gives a very long line, hard to scan in a list and liable to be cut off anywhere by the view. Code that builds the summary should be able to ask for at most a given number of listed items, with the rest shown as a count at the end, such as "Aphid(A, B, +2)". A limit below one should be refused with an IllegalArgumentException. Summaries built without a limit must read exactly as they do today.

The formatter builds its text by walking the harmful-object answers with an iterator and a counter, putting ", " before every item except the first, and closing with ")". Nothing in that walk ever stops early or shortens the result. The length of the line therefore grows with how many answers there are, and the caller has no say in it, because the only things it can pass are the question and the context.

That is awkward for something meant to be a one-line summary. If the text is wider than its row, the view has to wrap it or cut it, and a cut made by the view tells the reader nothing about how many entries were lost. The formatter is the one place that knows where one item ends and the next begins, so it is the right place to shorten at an item boundary and say how much is left out.

The limit belongs at construction. The question and context are already fixed there, and one instance serves every answer to that question, so a limit held the same way gives all those answers the same treatment. I can't put it on invoke, whose single parameter comes from Function1. The fragment that displays inspection questions constructs the formatter with a question and the item view's context, and that call has to keep compiling and keep its output. So the two-argument constructor stays and delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Choosing a real limit for that screen is a separate decision about layout, and I leave it alone.

Trimming the finished string by characters would be the obvious alternative, but it could split a name or a value in half, and it could not report a count. Asking the collection for its size and subtracting would work too, yet the loop only relies on an iterator, and counting while walking needs nothing more. Once the position reaches maxItems, the loop increments hidden, moves the counter on and continues, so the separator and the search through the child questions are both skipped for those answers. The comment about the cost of that search then has to speak of listed answers, not all of them.

Take an entry named Aphid with four answers whose formatted items I will call A, B, C and D. The present code gives "Aphid(A, B, C, D)" and can give nothing else. With a limit of 2, positions 0 and 1 are listed, positions 2 and 3 raise hidden to 2, and the result is "Aphid(A, B, +2)". Through the two-argument constructor the same answer still gives "Aphid(A, B, C, D)", since no position comes near Integer.MAX_VALUE and hidden stays at zero.

The boundary matters most. With a limit of 4 and four answers, the last position is 3, which is below the limit, so everything is listed and no marker appears. With a limit of 3 the result is "Aphid(A, B, C, +1)". One could argue for showing D in place of "+1", but then the limit would no longer mean what it says, and I prefer the plain rule. An answer with no harmful-object answers still gives "Aphid()" under any limit, because the loop body never runs.

A limit of zero would leave only a count, and the marker would then need to drop its leading comma. A negative limit has no sensible meaning at all. I refuse both with an IllegalArgumentException that carries the offending value, which also guarantees that at least one position precedes the marker, so ", +" is always the right text to append. The marker itself is a plus sign and digits, so it needs no translated wording and no new string resource.

Both the limit and the count go by position in the list of answers, just as the separator does: it is written whenever i is above zero, before the child question is looked up. An answer that matches no child question would therefore use up a place like any other. That is probably rare, and changing how such answers are treated would alter the unlimited output, which has to stay as it is.

A test should pin down the unlimited text for several answers and for none, then a limit below, equal to and above the number of answers, checking that the marker appears only in the first case and carries the right count. It should also confirm that 0 and -1 are refused while 1 is accepted. Calling one limited instance on two different answers is worth including too: hidden is local to invoke, so the second summary must not inherit a count from the first.

@@ -2,8 +2,10 @@
  * Builds a one-line summary of one answer to a question that has child questions. The summary is
  * the answer's dictionary entry name, then a parenthesised, comma-separated list of its
  * harmful-object answers. Each item is labelled with the name of the matching child of the
- * captured question and formatted through a string resource. The question and context are fixed at
- * construction, so one instance serves every answer to that question.
+ * captured question and formatted through a string resource. An optional limit caps how many items
+ * are listed; the answers beyond it are replaced by a closing count, as in "Aphid(A, B, +2)". The
+ * question, context and limit are fixed at construction, so one instance serves every answer to
+ * that question.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution.question;
 
@@ -24,11 +26,27 @@
 final class AnswerSummaryFormatter extends Lambda<CharSequence> implements Function1<InspectionQuestionAnswer, CharSequence> {
     final InspectionTemplateQuestion question;
     final Context context;
+    // Largest number of harmful-object answers listed one by one, always at least 1.
+    final int maxItems;
 
+    // Limit under which every harmful-object answer is listed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Lists every harmful-object answer, however many there are.
     AnswerSummaryFormatter(InspectionTemplateQuestion question, Context context) {
+        this(question, context, NO_LIMIT);
+    }
+
+    // Lists the first maxItems harmful-object answers and only counts the others. At least one
+    // item must be allowed, so the count always follows a listed position.
+    AnswerSummaryFormatter(InspectionTemplateQuestion question, Context context, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.question = question;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,12 +59,21 @@
         String obj = builder.append(Intrinsics.stringPlus(dictionaryEntry != null ? dictionaryEntry.getName() : "", "(")).toString();
         Iterator<HarmfulObjectAnswer> it = answer.getHarmfulObjectAnswers().iterator();
         int i = 0;
+        // Number of answers left out of the list because of the limit.
+        int hidden = 0;
         while (it.hasNext()) {
             HarmfulObjectAnswer next = it.next();
             int i2 = i + 1;
             // Throws only if the counter has wrapped past Integer.MAX_VALUE.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
+            }
+            // Past the limit an answer is only counted: no separator, no lookup, no text. The
+            // limit goes by position, so an answer that matches no child takes up a place too.
+            if (i >= this.maxItems) {
+                hidden++;
+                i = i2;
+                continue;
             }
             HarmfulObjectAnswer harmfulObjectAnswer = next;
             // The separator goes before every item except the first, so two items A and B give "A,
@@ -55,7 +82,7 @@
                 obj = obj + ", ";
             }
             // Linear search for the first child question whose id equals the answer's question id,
-            // so the cost grows with children times answers.
+            // so the cost grows with children times listed answers.
             Iterator<InspectionTemplateQuestion> it2 = this.question.getChildrenQuestions().iterator();
             Object obj2 = null;
             while (true) {
@@ -77,6 +104,11 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(obj);
+        // With a limit of 2, four items A to D give "A, B, +2".
+        if (hidden > 0) {
+            sb.append(", +");
+            sb.append(hidden);
+        }
         sb.append(")");
         return sb.toString();
     }
